The exhibition row binding is harder to follow than it needs to be. The time label checks the same tag strings twice in nested conditions. The two tag labels are first hidden and then shown again from a loop that visits every tag just to pick out the first two. Please make both parts direct and easy to read, with the displayed text and visibility unchanged in every case.

Today the time label is chosen in two rounds. The outer condition checks that `getTime_tag()` is not null and equals either "常设" or "已结束". Inside, it compares against "已结束" a second time to decide between showing the tag as is and showing "常设展". Everything else falls to the start-hyphen-end string. The tag labels follow a similar roundabout path. Both labels are set to `GONE`, then a loop over the whole `getTag()` array makes label one visible at index 0 and label two visible at index 1, and does nothing for every later index. So a ten-element array takes ten iterations to fill two views, and each label may have its visibility set twice per bind.

For the time label I want a flat three-way branch that puts the literal first: `"已结束".equals(item.getTime_tag())`, then `"常设".equals(...)`, then the date range. A literal-first `equals` is false for null, so the explicit null check goes away and a null tag still reaches the date range. I could pull this into a method that returns a string, but a flat branch of this size reads fine where it is and keeps the comment above it accurate.

For the tags I want a small private helper that takes a `TextView`, the text, and whether the label should show. It sets the text and `VISIBLE`, or `GONE`. In `convert` I compute the array length once, treating null as zero, and call the helper twice with index 0 and index 1. I pass the text as `CharSequence` and a separate boolean, not the whole array, for two reasons. It avoids tying the helper to the element type of `getTag()`. It also keeps the current behaviour where an array slot that is itself null still makes its label visible, just with empty text. Deriving visibility from a non-null text would quietly change that case.

The recycling guarantee still holds, because each label now gets an explicit visibility on every bind, including the hide for a null or short array. The comment about recycled rows needs rewording to match that, since the up-front hiding disappears. Edge cases a test should cover: a null array hides both labels, an empty array hides both, a one-element array shows only the first, and a three-element array shows the first two and ignores the third. For time, null, "常设", "已结束" and some other tag such as "热展" should each be checked.

Two examples. For tags ["A", "B", "C"], the current loop shows "A" and "B" and passes over "C". The new calls see a length of 3 and show "A" and "B" with the same visibility. For time tag "常设" with start "S" and end "E", the current code shows "常设展". The new branch fails the "已结束" comparison, matches "常设", and also shows "常设展". With a null time tag both versions show "S-E".

@@ -72,35 +72,30 @@
         // Only the two literal tags "常设" and "已结束" replace the date range. "已结束" is shown as is,
         // while "常设" is shown as "常设展". A null or any other tag shows start and end joined by a
         // hyphen, e.g. "S" and "E" give "S-E".
-        if (item.getTime_tag() != null && (item.getTime_tag().equals("常设") || item.getTime_tag().equals("已结束"))) {
-            if (item.getTime_tag().equals("已结束")) {
-                helper.setText(R.id.tvTime, item.getTime_tag());
-            }else {
-                helper.setText(R.id.tvTime, "常设展");
-            }
+        if ("已结束".equals(item.getTime_tag())) {
+            helper.setText(R.id.tvTime, item.getTime_tag());
+        }else if ("常设".equals(item.getTime_tag())) {
+            helper.setText(R.id.tvTime, "常设展");
         }else {
             helper.setText(R.id.tvTime, item.getStart_time() + "-" + item.getEnd_time());
         }
 
         TextView tag1 = helper.getView(R.id.tv_tag1);
         TextView tag2 = helper.getView(R.id.tv_tag2);
-        // Both tags are hidden first so a recycled row does not keep labels from its previous
-        // item; only those filled below become visible again.
-        tag1.setVisibility(View.GONE);
-        tag2.setVisibility(View.GONE);
+        // Index 0 fills the first label and index 1 the second; later tags are passed over. Each
+        // label gets its visibility on every bind, so a recycled row does not keep labels from its
+        // previous item, and a null or empty array leaves both hidden.
+        int tagCount = item.getTag() == null ? 0 : item.getTag().length;
+        bindTag(tag1, tagCount > 0 ? item.getTag()[0] : null, tagCount > 0);
+        bindTag(tag2, tagCount > 1 ? item.getTag()[1] : null, tagCount > 1);
+    }
 
-       if(item.getTag() != null){
-           // Index 0 fills the first label and index 1 the second; later tags are passed over, and
-           // an empty array leaves both hidden.
-           for (int i = 0; i < item.getTag().length; i++) {
-               if (i == 0){
-                   tag1.setVisibility(View.VISIBLE);
-                   tag1.setText(item.getTag()[i]);
-               }else if(i ==1){
-                   tag2.setVisibility(View.VISIBLE);
-                   tag2.setText(item.getTag()[i]);
-               }
-           }
-       }
+    private void bindTag(TextView view, CharSequence text, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
